On Android 12 or later, the PPPoE setup screen drops its Wi-Fi network request and clears the process's network binding every time the activity is destroyed, even when it is only being recreated for a configuration change such as a rotation or a theme switch. The view model survives that recreation, so router traffic it sends in the gap can leave over the default network, which may be mobile data. Keep the request and the binding in place while the screen is recreated, and still release both once the screen is really closed. Older Android versions should behave as they do now.

The activity ties the Wi-Fi request to its own instance. `initData` calls `requestNetwork` with a `networkCallback` that is a field of the activity, and `onDestroy` passes that callback to `unregisterNetworkCallback` and then calls `bindProcessToNetwork(null)`. Both are guarded only by `DeviceInfo.isAndroid12OrLater()`. Nothing in `onDestroy` distinguishes a screen that is closing from one that is about to be rebuilt.

That distinction matters because `viewModel` comes from `by viewModels()`, so it outlives a configuration change. Work it has started towards the router continues while the old activity goes away. A router that has not dialled yet probably has no internet access, so Android may well prefer mobile data as the default network. Once the binding is cleared, new connections from the process use that default network until the new activity's callback sees Wi-Fi again and, presumably, binds the process once more.

Take a rotation on Android 13 during a dial attempt. Today the old instance unregisters its callback and binds the process to null, then the new instance builds a second `WifiNetworkCallback` and requests the network from scratch. A call to the router between those two points can go out over mobile data and fail. With the new lines, the old instance's `onDestroy` touches no network state, the new instance gets the same `WifiNetworkHolder`, and its `request()` returns at once because `requested` is already true. There is no unregister, no null binding and no second request.

Now take a user who presses back on the same device. Today `onDestroy` unregisters the callback and clears the binding. Afterwards the activity's `ViewModelStore` is cleared because no configuration change is under way, so `onCleared` makes the same two calls in the same order. The outcome for a real exit is therefore unchanged. The same holds when the system destroys the activity for a reason other than a configuration change.

The obvious smaller fix is to skip the release in `onDestroy` when `isChangingConfigurations` is true. That is not enough on its own, because the callback is a field of the dying activity. The next instance would create and register another callback, and nobody would still hold the first one to unregister it, so each rotation would leak a registration. A static holder would keep the callback, but it would be shared by every instance of the screen and would need its own counting. A small `ViewModel` already has the right lifetime, and the activity uses `viewModels()` for its main view model anyway.

The `requested` flag does two jobs. It stops a recreated activity from registering the same callback twice, and it makes `onCleared` release only what was really requested. It is set after `requestNetwork` returns, so a request that throws is not recorded as held, and the exception still propagates as it does today. The version check stays in `initData`. Since `viewModels()` is lazy, on Android 11 the holder is never created and no network call is made. The nested class is not private, because the default view model factory has to be able to instantiate it by reflection. It refers to the application rather than the activity, so it does not retain a destroyed activity.

I leave the dialog alone. `onDestroy` still calls `dismissIfShowing()`, so a connecting dialog still disappears on recreation, and restoring it is a separate matter that depends on how the helper behaves. If the manifest declares that the activity handles some configuration changes itself, those never reach this path, which still has to be checked. The connect-Wi-Fi screen starts this activity with a plain intent, and nothing about that launch needs to change.

A test should recreate the activity on Android 12 or later and check that the callback is registered exactly once and that neither `unregisterNetworkCallback` nor a null binding happens in between. It should then finish the activity and check that each of those two calls happens once. A further case below Android 12 should confirm that no request is made and nothing is released.

@@ -3,8 +3,8 @@
  * PppoeSettingViewModel as events, and reacts to its state and one-off effects. The submit
  * button's enabled flag follows the state's nextBtnEnable. Effects drive one shared dialog helper,
  * and success opens WiFiSettingActivity with the view model's configRouterParams. On Android 12 or
- * later, a Wi-Fi network request is made in initData and removed in onDestroy, which also clears
- * the process's network binding.
+ * later, a Wi-Fi network request is made from initData and outlives activity recreation. It is
+ * removed, together with the process's network binding, once the activity is gone for good.
  */
 package com.melrara.feature.pppoe
 
@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import app.binding.FormBinding
 import app.dialog.PppoeDialog
 import app.util2.DeviceInfo
@@ -43,16 +44,42 @@
 
     private val viewModel: PppoeSettingViewModel by viewModels()
 
+    private val wifiNetworkHolder: WifiNetworkHolder by viewModels()
+
     /**
-     * Taken from the application rather than the activity.
+     * Holds the Wi-Fi request as a view model, so that a recreated activity keeps the same request
+     * and process binding while the router is still being configured.
      */
-    private val connectivityManager = (BaseApplication.getApp()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-    /**
-     * The same callback object must go to both requestNetwork and unregisterNetworkCallback.
-     */
-    private val networkCallback = WifiNetworkCallback()
+    class WifiNetworkHolder : ViewModel() {
+        /**
+         * Taken from the application rather than the activity.
+         */
+        private val connectivityManager = (BaseApplication.getApp()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+        /**
+         * The same callback object must go to both requestNetwork and unregisterNetworkCallback.
+         */
+        private val networkCallback = WifiNetworkCallback()
+
+        private var requested = false
+
+        fun request() {
+            // Every recreated activity calls this again, but the callback is registered only once.
+            if(requested) return
+            connectivityManager.requestNetwork(createWifiNetworkRequest(), networkCallback)
+            requested = true
+        }
+
+        override fun onCleared() {
+            if(requested) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                // Passing null removes any binding of this process to one network, so later
+                // traffic uses the default network again.
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        }
+    }
 
     override fun initParams() {}
 
@@ -67,14 +94,6 @@
 
     override fun onDestroy() {
         dialogHelper.dismissIfShowing()
-        // This uses the same version check as the request in initData, so the callback is only
-        // unregistered when it was registered.
-        if(DeviceInfo.isAndroid12OrLater()) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            // Passing null removes any binding of this process to one network, so later traffic
-            // uses the default network again.
-            connectivityManager.bindProcessToNetwork(null)
-        }
         super.onDestroy()
     }
 
@@ -103,7 +122,7 @@
             }
         }
         if(DeviceInfo.isAndroid12OrLater()) {
-            connectivityManager.requestNetwork(createWifiNetworkRequest(), networkCallback)
+            wifiNetworkHolder.request()
         }
     }
 
